On the detail screen, media can go missing or end up in the wrong place. When several assets arrive close together, one can overwrite another and its paragraph stays unloaded. An asset is matched by the ids it carries, so it can fill a paragraph it was not requested for, or none at all. Late answers for an earlier article, whether content, media or failure, can also replace the article requested since. Every loaded asset should appear in the paragraph it was requested for, none should be lost, and only the most recently requested article may change the screen.

The screen is built in steps. handleDetail maps the article on Dispatchers.Default, posts it, stores it in currentDetail and then starts one request per media paragraph. Each answer reaches handleMedia, which rebuilds the paragraph list from currentDetail, posts the result and stores it again. So currentDetail is a value that many answers read, change and write back, and nothing coordinates them.

That is the first fault. The image-music branch calls handleMedia directly from the loop on the Default dispatcher, while network answers come back on whatever thread the bridge uses, probably the main one. Two runs can therefore overlap. Each starts from the same stored detail, each patches its own paragraph, and the one that writes last discards the work of the other.

Take an article with an ordinary paragraph "42" and an image-music paragraph "resources/a.jpg". Call the freshly rendered detail D0. The answer for "42" reads D0 and stores a copy with 42 loaded; the local asset, which also read D0, then stores a copy with only the resource loaded. The screen ends with 42 unloaded, and since nobody asks for it again, it stays so. With the new lines, whichever applies first turns D0 into D1, the other starts from D1, and both end up loaded.

There is a subtler version of the same fault inside a single run. handleMedia reads currentDetail once to build newList and again to call copy. If the stored detail changes between the two reads, the paragraphs of one article are copied into another. If the first read finds null and the second does not, the fallback to listOf() gives an article with no content at all. Reading the field once into a local value removes both cases.

The second fault is the matching. Ids containing "resources" are compared with the asset's first media file, and all others go through toIntOrNull() and are compared with asset.id. For a paragraph "abc" the left side is null. If an answer has no id, null equals null, so it fills "abc" and also every other paragraph whose id is neither numeric nor a resource. If the answer for "abc" has id 7, the comparison is null against 7 and the asset is thrown away, although it is exactly what was requested.

None of that guessing is needed, because the place that makes the request knows which paragraph it is for. I let the callback hand the paragraph id to handleMedia together with the asset, and the paragraph is found by that id alone. In the example, "abc" is filled by its own answer in both cases, and a paragraph "xyz" is left alone. Patching the null case inside the existing rules would stop the wrong match but would still drop the asset with id 7, so I prefer to retire the rules.

This has one consequence worth stating. An image-music paragraph whose id does not contain "resources" gets a local asset built from its own id, yet today that asset can only reach it through the integer comparison. From now on it is always applied to it. That seems to be what the branch is for, since it exists to resolve such paragraphs without a request. Two paragraphs that share an id are both filled by one answer, as they are under the present comparison.

The third fault concerns a second call to requestDetail. Answers still on their way for the first article are treated like any other. A late media answer posts the first article again over Loading, a late article replaces the newer one, and a late failure shows an error for something the user has left. I number the requests and let each callback carry its number; showDetail and handleFailure ignore anything that is not from the latest. The detail fragment calls requestDetail with just the url from its arguments, and that signature stays.

Cancelling the earlier work would be the obvious alternative to a number. But the requests run through the bridge with the view model as their scope and answer through callbacks, so this class holds no job it could cancel. Whether the bridge would offer one has to be checked, and even then an answer already being delivered could slip through. Comparing an integer at the moment of showing is simple and covers that case.

For the lost updates I considered a lock around currentDetail. It would order the writes, but postValue would still leave a gap: a value posted just before a new requestDetail is delivered after Loading has been set, and the old article is back. If instead the number, the stored detail and the LiveData are all touched on the main thread, checking the number and setting the value become one uninterrupted step. requestDetail and handleFailure already set value directly, so they depend on the main thread today.

I keep the expensive part where it is. The article is still mapped on Dispatchers.Default, and so is the paragraph built from each asset; only the short list replacement and the setting of value move to the main thread through withContext. The media requests still start from the Default dispatcher, after the article has been shown, so no answer can arrive before there is a detail to patch. If the article is already outdated by then, its media are not requested at all.

Using value in place of postValue has a small side effect: several posts in quick succession may collapse into one delivery today, while each loaded asset now produces its own render. The number of renders computed is the same, and they are list updates of the kind the screen already handles, so I accept it. Building the loaded paragraph once also lets me choose the best rendition a single time and take both url and image from it, where the present code repeats the whole construction in two branches.

Some behaviour I deliberately leave alone. A media-typed item that is not a ParagraphMediaVo still fails at the cast before its request, because deciding what such an item should do is another question. A null result still leaves the screen in Loading, and a failed media request still leaves its paragraph unloaded. The failure callback of the article must still arrive on the main thread, as the comment in handleFailure already says.

Tests should use a fake bridge that keeps the callbacks, and a test main dispatcher. One should answer several media requests from different threads and expect every paragraph loaded in the last render. One should answer "abc" with an asset that has no id, and then with id 7, and expect only "abc" to change. The last should request a second article, then deliver the first one's content, media and failure late, and expect the state to stay Loading until the second article answers.

@@ -1,11 +1,12 @@
 /*
  * Drives a news detail screen: requestDetail asks the detail bridge for the article and publishes
  * Loading, and a successful result is mapped to paragraphs, rendered, and each media paragraph
- * then gets its asset requested. handleMedia swaps each loaded asset into its matching paragraph
- * and renders again, using currentDetail as the latest rendered state that it both reads and
- * replaces. Article failures render an error state, while media failures are only logged. The
- * class also starts audio playback through the player bridge and keeps a header index that
- * observers follow.
+ * then gets its asset requested. Each loaded asset is swapped into the paragraph it was requested
+ * for and the detail is rendered again, with currentDetail as the latest rendered state. Mapping
+ * runs in the background, but currentDetail and the screen state change only on the main thread,
+ * and answers that belong to an earlier requestDetail call are dropped. Article failures render an
+ * error state, while media failures are only logged. The class also starts audio playback through
+ * the player bridge and keeps a header index that observers follow.
  */
 package es.melrevex.group.presentationlayer.feature.detail.viewmodel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.qualifier.named
 
@@ -78,26 +80,43 @@
             return _detailState
         }
 
+    /**
+     * The detail as last rendered, with the media loaded so far. Read and replaced only on the
+     * main thread, so that every loaded asset builds on the result of the previous one.
+     */
     private var currentDetail: DetailNewsParagraphsVo? = null
 
+    /**
+     * Number of the latest requestDetail call. Every answer carries the number of the call it
+     * belongs to, and only answers with this number may change the screen. Main thread only.
+     */
+    private var latestRequest = 0
+
     fun requestDetail(urlDetail: String) {
+        // From here on, whatever still arrives for an earlier article is outdated.
+        latestRequest++
+        val request = latestRequest
         // A successful but null result is ignored, which leaves the screen in Loading.
         detailBridge.requestDetailNews(
             scope = this,
-            onResult = { detail -> detail.either(::handleFailure) { if (it != null) handleDetail(it) } },
+            onResult = { detail ->
+                detail.either({ failure -> handleFailure(request, failure) }) {
+                    if (it != null) handleDetail(request, it)
+                }
+            },
             url = urlDetail
         )
         _detailState.value = ScreenState.Loading
     }
 
-    private fun handleDetail(detailNews: DetailNewsBo) {
-        // Mapping runs off the main thread, so results go out with postValue rather than value.
+    private fun handleDetail(request: Int, detailNews: DetailNewsBo) {
+        // Mapping runs off the main thread; only the finished detail is handed over to it.
         viewModelScope.launch(Dispatchers.Default) {
             val render = boToVoDetailNewsParagraphs(detailNews)
-            _detailState.postValue(ScreenState.Render(DetailState.ShowDetail(render)))
-            // Stored after posting so that handleMedia has the rendered paragraphs to patch; until
-            // this runs, handleMedia posts nothing.
-            currentDetail = render
+            // The detail is stored and shown before any media is requested, so every asset finds
+            // the paragraphs to patch. An outdated article needs no media at all.
+            val shown = withContext(Dispatchers.Main) { showDetail(request, render) }
+            if (!shown) return@launch
             render.content.forEach {
                 if (it.viewTypeId == ItemSearchViewType.MediaItem().viewTypeId) {
                     // A media-typed item that is not a ParagraphMediaVo skips this branch and
@@ -105,9 +124,8 @@
                     if (it is ParagraphMediaVo) {
                         // Image-music paragraphs already carry their resource, so no request is made
                         if (it.type == "image-music") {
-                            // Builds a local asset whose first media file is the paragraph id, so
-                            // that handleMedia's file match can find this paragraph without a
-                            // network request.
+                            // Builds a local asset whose only media file is the paragraph id, so
+                            // that this paragraph is loaded without a network request.
                             val asset = NewsAssetBo(
                                 type = "image",
                                 media = listOf(
@@ -116,22 +134,25 @@
                                     )
                                 )
                             )
-                            handleMedia(asset)
+                            handleMedia(request, it.id, asset)
                             // Skips only the request for this paragraph; the loop goes on with the
                             // next one.
                             return@forEach
                         }
                     }
-                    // One request per media paragraph, each answering on its own, so handleMedia
-                    // may run several times and each run patches the result of the previous one. A
-                    // null type is sent as an empty string.
+                    // One request per media paragraph, each answering on its own and in any order.
+                    // The answer is tied to the paragraph that asked for it. A null type is sent
+                    // as an empty string.
+                    val paragraph = it as ParagraphMediaVo
                     detailBridge.requestMedia(
                         scope = this@DetailFragmentViewModel,
                         onResult = { media ->
-                            media.either(::handleFailureMedia) { if (it != null) handleMedia(it) }
+                            media.either(::handleFailureMedia) { asset ->
+                                if (asset != null) handleMedia(request, paragraph.id, asset)
+                            }
                         },
-                        mediaType = (it as ParagraphMediaVo).type ?: "",
-                        mediaId = it.id
+                        mediaType = paragraph.type ?: "",
+                        mediaId = paragraph.id
                     )
                 }
             }
@@ -146,70 +167,67 @@
         Log.d("failuremedia", failureBo.toString())
     }
 
-    // Replaces the media paragraph matching the loaded asset and renders the updated detail
-    private fun handleMedia(asset: NewsAssetBo) {
+    /**
+     * Builds the loaded paragraph in the background and applies it on the main thread. The caller
+     * names the paragraph, so the ids carried by the asset play no part in finding it.
+     */
+    private fun handleMedia(request: Int, paragraphId: String, asset: NewsAssetBo) {
+        viewModelScope.launch(Dispatchers.Default) {
+            val loaded = toMediaParagraph(paragraphId, asset)
+            withContext(Dispatchers.Main) { applyMedia(request, loaded) }
+        }
+    }
+
+    private fun toMediaParagraph(paragraphId: String, asset: NewsAssetBo): ParagraphMediaVo {
         val mediaVo = boToVoNewsAsset(asset)
-        val newList = currentDetail?.content?.map {
-            if (it.viewTypeId == ItemSearchViewType.MediaItem().viewTypeId) {
-                val media = it as ParagraphMediaVo
-                // There are two matching rules. Ids containing "resources" are compared with the
-                // asset's first media file, and other ids are parsed as integers and compared with
-                // asset.id. For example, paragraph "42" matches an asset whose id is 42.
-                if (media.id.contains("resources")) {
-                    if (it.id == asset.media?.firstOrNull()?.file) {
-                        // Both url and image come from the best rendition of the first non-null
-                        // list among media, image and thumb: url takes its file and image takes
-                        // its thumb.
-                        ParagraphMediaVo(
-                            id = media.id,
-                            url = MediaUtils.Presset.getBestMedia(mediaVo.media ?: mediaVo.image ?: mediaVo.thumb)
-                                ?.file,
-                            type = asset.type,
-                            shortTitle = asset.shortTitle,
-                            title = asset.title,
-                            footer = asset.footer,
-                            author = asset.author,
-                            source = asset.source,
-                            image = MediaUtils.Presset.getBestMedia(mediaVo.media ?: mediaVo.image ?: mediaVo.thumb)
-                                ?.thumb,
-                            media = mediaVo.media
-                        )
-                    } else {
-                        it
-                    }
+        // Both url and image come from the best rendition of the first non-null list among media,
+        // image and thumb: url takes its file and image takes its thumb.
+        val best = MediaUtils.Presset.getBestMedia(mediaVo.media ?: mediaVo.image ?: mediaVo.thumb)
+        return ParagraphMediaVo(
+            id = paragraphId,
+            url = best?.file,
+            type = asset.type,
+            shortTitle = asset.shortTitle,
+            title = asset.title,
+            footer = asset.footer,
+            author = asset.author,
+            source = asset.source,
+            image = best?.thumb,
+            media = mediaVo.media
+        )
+    }
+
+    // Swaps the loaded paragraph into the latest detail and renders it. Main thread only.
+    private fun applyMedia(request: Int, loaded: ParagraphMediaVo) {
+        val detail = currentDetail ?: return
+        val updated = detail.copy(
+            content = detail.content.map {
+                if (it.viewTypeId == ItemSearchViewType.MediaItem().viewTypeId &&
+                    it is ParagraphMediaVo && it.id == loaded.id
+                ) {
+                    loaded
                 } else {
-                    if (media.id.toIntOrNull() == asset.id) {
-                        ParagraphMediaVo(
-                            id = media.id,
-                            url = MediaUtils.Presset.getBestMedia(mediaVo.media ?: mediaVo.image ?: mediaVo.thumb)
-                                ?.file,
-                            type = asset.type,
-                            shortTitle = asset.shortTitle,
-                            title = asset.title,
-                            footer = asset.footer,
-                            author = asset.author,
-                            source = asset.source,
-                            image = MediaUtils.Presset.getBestMedia(mediaVo.media ?: mediaVo.image ?: mediaVo.thumb)
-                                ?.thumb,
-                            media = mediaVo.media
-                        )
-                    } else {
-                        it
-                    }
+                    it
                 }
-            } else {
-                it
             }
-        }
-        // If no detail has been rendered yet, the chain stops here and nothing is posted.
-        currentDetail?.copy(content = newList ?: listOf())
-            ?.let {
-                _detailState.postValue(ScreenState.Render(DetailState.ShowDetail(it)))
-                currentDetail = it
-            }
-    }
-
-    private fun handleFailure(failureBo: FailureBo) {
+        )
+        showDetail(request, updated)
+    }
+
+    /**
+     * Stores and renders the detail, unless another article has been requested since; the result
+     * tells whether it was shown. Main thread only, so nothing can come between check and render.
+     */
+    private fun showDetail(request: Int, detail: DetailNewsParagraphsVo): Boolean {
+        if (request != latestRequest) return false
+        currentDetail = detail
+        _detailState.value = ScreenState.Render(DetailState.ShowDetail(detail))
+        return true
+    }
+
+    private fun handleFailure(request: Int, failureBo: FailureBo) {
+        // The failure of an earlier request must not cover the article requested since.
+        if (request != latestRequest) return
         // Uses value, so the bridge must deliver failures on the main thread.
         _detailState.value = ScreenState.Render(DetailState.ShowError(failureBo.boToVoFailure()))
     }
